When the points progress widget comes back to the foreground with unchanged points, it is not redrawn, even if the app has switched between left-to-right and right-to-left in the meantime. The slash in the total label then stays on the wrong side until the points change. The opposite can happen too: an unchanged value is sometimes redrawn for no reason, depending on garbage collection.

On return, the widget should be redrawn if the points or the layout direction differ from what it shows, and left alone otherwise. Count text, total format and progress should otherwise stay as they are.

The collector decides whether to draw by comparing the incoming value with the last emitted one. That last value sits in lastEmittedValueRef, a WeakReference, and hasLastEmitted records that something was emitted before. Both are declared outside repeatOnLifecycle, so they survive each restart of the collection. The intent is sound: a StateFlow replays its current value to every new collection, and a value that the widgets already show need not be drawn again.

The first problem is that the comparison covers only the points, while the total label depends on a second input. The label puts the slash after the formatted total when RtlUtils.isRtl() is true and before it otherwise. That check runs only after the filter has let the value through. If the direction changes while the owner is stopped and the same view survives, the replayed value equals the old one, the collector returns early, and the label keeps its old slash position. Whether the hosting screen is recreated on a language change is something I still have to check, but this class should not depend on it.

The second problem is the weak reference itself. If the Pair behind it has been collected, oldValue is null, the comparison fails and the same numbers are drawn again. This can happen when the state is replaced while the owner is stopped by one with an equal but newly created Pair, because then probably nothing else holds the old Pair. Whether the filter works therefore depends on the garbage collector. The weak reference also buys nothing: the object is a Pair of two Longs, and the runnable already holds the whole view strongly.

I therefore want one strongly held record of what was last drawn, containing both the Pair and the direction. A small private data class, DrawnPoints, fits, because its generated equality compares exactly those two inputs. A nullable lastDrawn replaces the reference and the flag together, since null already means that nothing has been drawn. The label text moves into the same class as totalLabel(), so it is built from the recorded direction. RtlUtils.isRtl() is then read once per collected value, and the comparison and the label cannot disagree.

Take the points (50, 3000), drawn left-to-right, so the label is a slash followed by the formatted 3000. The owner stops, the direction becomes right-to-left, and the owner starts again. Today (50, 3000) equals oldValue, provided the reference is still alive, so the collector returns and the slash stays in front. With the record, the previous entry is (50, 3000) with isRtl false and the new one is (50, 3000) with isRtl true. They differ, so the widgets are drawn and the label becomes the formatted 3000 followed by a slash. Now keep the direction fixed but let the old Pair be collected while the owner is stopped. Today oldValue is null and hasLastEmitted is true, so everything is drawn again. With the record, both entries are equal and the replay is skipped.

A simpler option is to forget the last value on every restart, which would also correct the slash. It would redraw on every return to the foreground, though, and that is exactly what the two outer variables exist to avoid. Another option is to rewrite only the label when only the direction differs. I prefer a full draw, because the present code already writes the count, the flag, the label and the progress bar together whenever it draws. Partial updates would rely on nobody else writing to those widgets, which I would have to verify first.

There is a limit I accept. A direction change while the owner stays started does not emit anything by itself, and the header comment says that consecutive repeats are dropped. The new direction is therefore picked up on the next return to STARTED or with the next different value. The header comment should state the rule for returns, and the comment about the two variables has to describe the single record instead.

The cast to Pair<Long, Long> now happens before the comparison, because the record needs the typed value. For a proper Pair this makes no difference, and the header already requires one. A null that arrives after the reference has been cleared passes as a repeat today, whereas it will now fail on the cast like any other null. The debug messages keep their wording, with oldValue taken from the previous record and hasLastEmitted derived from whether that record exists. GamePointsView constructs this class with PointsDataState::currentPoint and calls run(), and neither the constructor nor run() changes its signature.

A test should drive a lifecycle owner through stop and start with a fixed state. It should check that nothing is drawn again when the direction is unchanged, and that the slash moves when the direction has flipped. A further case should replace the state during the stop with an equal but new Pair and expect no draw. A last one should change only the total and expect a new label.

@@ -2,7 +2,8 @@
  * Binds the points progress widgets to a StateFlow of PointsDataState while the lifecycle owner is
  * at least STARTED. run reads one chosen property from each state and drops consecutive repeats.
  * It writes the result into the count text, the has-points flag, the total label and the progress
- * bar. The result must be a Pair of two Longs.
+ * bar. The result must be a Pair of two Longs. A value replayed on a return to STARTED is drawn
+ * again only if the layout direction has changed since the last draw.
  */
 package com.dalravik.ui.cylara.game.widget
 
@@ -12,7 +13,6 @@
 import com.dalravik.ui.cylara.game.model.PointsDataState
 import com.ixsato.features.main.widget.GameTabPointsView
 import com.braravan.common.utils.RtlUtils
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,15 +29,26 @@
     private val view: GamePointsView,
 ) : Runnable {
 
+    // What the widgets were last drawn from. The total label depends on the layout direction as
+    // well as on the points, so two draws are the same only if both match.
+    private data class DrawnPoints(val points: Pair<Long, Long>, val isRtl: Boolean) {
+
+        // In RTL the slash follows the formatted total; otherwise it precedes it,
+        // e.g. "/" plus the total.
+        fun totalLabel(): String {
+            val total = GameTabPointsView.formatCount(points.second, 1000L)
+            return if (isRtl) "$total/" else "/$total"
+        }
+    }
+
     override fun run() {
         // Nothing is observed if the provider has no lifecycle owner.
         val owner = provider.lifecycleOwner() ?: return
         owner.lifecycleScope.launch {
-            var lastEmittedValueRef: WeakReference<Any>? = null // 上次发射的值
-            var hasLastEmitted = false
-            // Collection restarts each time the owner returns to STARTED. The two variables above
-            // outlive those restarts, so when the StateFlow replays the value already shown, it is
-            // skipped.
+            var lastDrawn: DrawnPoints? = null // 上次绘制的内容
+            // Collection restarts each time the owner returns to STARTED. lastDrawn outlives those
+            // restarts, so when the StateFlow replays the value already shown, it is skipped unless
+            // the layout direction has changed since that draw.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.map { it: PointsDataState ->
                     property.get(it)
@@ -47,37 +58,30 @@
                         AppLog.uiLog.error(it, "监听ui数据异常")
                     }
                     .collect {
-                        // If the weak reference has been cleared, oldValue is null, so the value
-                        // is drawn again.
-                        val oldValue = lastEmittedValueRef?.get()
+                        // The direction is read once here, so the comparison and the total label
+                        // always agree on it.
+                        val next = DrawnPoints(it as Pair<Long, Long>, RtlUtils.isRtl())
+                        val previous = lastDrawn
 
                         // 只过滤连续的相同值，不是历史上的相同值
-                        if (hasLastEmitted && oldValue == it) {
+                        if (next == previous) {
                             AppLog.uiLog.debug("action 相同值 过滤 刷新UI_$it")
                             return@collect
                         }
 
                         // 记录当前值为最新发射的值
-                        lastEmittedValueRef = WeakReference(it)
-                        AppLog.uiLog.debug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                        hasLastEmitted = true
+                        lastDrawn = next
+                        AppLog.uiLog.debug("action 刷新UI_$it oldValue=${previous?.points} hasLastEmitted=${previous != null}")
 
                         // first supplies the count text and the has-points flag, and second
                         // supplies the total label.
-                        val dress = (it as Pair<Long, Long>)
+                        val dress = next.points
 
                         view.viewBinding.tvProgress.setContent(GameTabPointsView.formatCount(dress.first), false)
 
                         view.setHasPoints(dress.first != 0L)
 
-                        // In RTL the slash follows the formatted total; otherwise it precedes it,
-                        // e.g. "/" plus the total.
-                        val allPoint = if (RtlUtils.isRtl()) {
-                            "${GameTabPointsView.formatCount(dress.second, 1000L)}/"
-                        } else {
-                            "/${GameTabPointsView.formatCount(dress.second, 1000L)}"
-                        }
-                        view.viewBinding.tvAllPoint.text = allPoint
+                        view.viewBinding.tvAllPoint.text = next.totalLabel()
 
                         view.viewBinding.progress.setProgress(dress)
                     }
